Plugin and marketplace failures that arrive wrapped by asynchronous code are not recognised, so the client loses the bad request, not found or internal error type meant for them. A wrapped failure should give the same GraphQL error as the bare one.

`resolveToSingleError` picks the error type with a `when` over `exception` itself, so only the outermost throwable counts. If a fetch waits on a future and the plugin code behind it fails, what arrives can be an `ExecutionException` whose cause is the real refusal. That wrapper matches none of the plugin types, so the `else` branch returns null. The client then probably gets the framework's generic internal error. Spring probably strips an outer `CompletionException` before calling resolvers, but I don't want to depend on that for nested wrappers or for `ExecutionException`.

The fix is to find the real failure first and use it for both the `when` and the call to `refused`. Passing the wrapper on to `refused` would be half a fix: the type would be right, but the error would be built from an exception whose default message has the cause's class name in front. I considered searching the whole cause chain for a plugin exception, but that goes too far. An unrelated exception that merely has a plugin failure as its cause has its own meaning, and another resolver may be responsible for it. So I only look through `ExecutionException` and `CompletionException`, which say nothing beyond the fact that something failed elsewhere.

Take an `ExecutionException` caused by a `PluginNotFoundException`. Today it reaches `else` and yields null; afterwards it yields `NOT_FOUND`, built from the `PluginNotFoundException`. A `CompletionException` around an `ExecutionException` around a `MarketplaceOfferingUnknownException` also becomes `NOT_FOUND`, because unwrapping repeats until it meets something that is not a wrapper. A bare `PluginNotFoundException` is returned by the unwrapping untouched, so its result is the same as now.

A wrapper without a cause has to stay as it is and still end in null, and so does a wrapper around an unlisted exception such as `IllegalStateException`. Tests should pin down those two cases, the single and nested wrappers, and an `IllegalStateException` caused by a plugin exception, which must still be left to other resolvers. The comment above the `refused` call speaks of the original exception, so it needs rewording too.

@@ -13,6 +13,8 @@
 import org.springframework.graphql.execution.DataFetcherExceptionResolverAdapter
 import org.springframework.graphql.execution.ErrorType
 import org.springframework.stereotype.Component
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * Maps plugin refusals to GraphQL error types; anything else is left to other resolvers.
@@ -23,11 +25,12 @@
         exception: Throwable,
         environment: DataFetchingEnvironment,
     ): GraphQLError? {
+        val failure = unwrap(exception)
         // The else branch returns from the whole method, so only listed types reach refused. For
         // example, PluginEmptyException maps to BAD_REQUEST and PluginDigestMismatchException maps
         // to INTERNAL_ERROR; since `is` also matches subclasses, they share their parent's type.
         val type =
-            when (exception) {
+            when (failure) {
                 is PluginEmptyException,
                 is PluginTooLargeException,
                 is PluginNotJavaScriptException,
@@ -63,8 +66,20 @@
 
                 else -> return null
             }
-        // The original exception goes along with the chosen type, so refused can build the error
-        // from it.
-        return refused(exception, type, environment)
+        // The unwrapped exception goes along with the chosen type, so refused builds the error
+        // from the refusal itself and not from a wrapper around it.
+        return refused(failure, type, environment)
+    }
+
+    /**
+     * Looks through the wrappers that futures put around a failure. Other exceptions keep their
+     * own meaning, whatever caused them, and are returned as they are.
+     */
+    private tailrec fun unwrap(failure: Throwable): Throwable {
+        val cause = failure.cause ?: return failure
+        return when (failure) {
+            is ExecutionException, is CompletionException -> unwrap(cause)
+            else -> failure
+        }
     }
 }
